When a page turn completes and the neighbouring page cannot be prepared, the reader fails quietly. A failure while stepping back leaves no trace at all, not even a stack trace. A failure while stepping forward only prints a stack trace and reports nothing. When a page that exists cannot be drawn, the reader then treats that direction as the end of the book, and nothing records why. Please report these failures through the page view's usual error tracking, saying which page slot was affected and, where known, which page it was. Reader behaviour must not change.

The view keeps three bitmaps: prevPage, currentPage and nextPage. startFlip reads a null neighbour as "no page in that direction". If a user then swipes that way, onTouchUp calls onNoMorePage, so the user is told they reached the end of the book. Because of this, a page that exists but failed to render looks exactly like a real book boundary. That is the gap I want to close with diagnostics.

Look at what happens after a completed flip. In the forward branch of onFlipComplete, pageProvider.toNextPage() runs and then renderPage(pageProvider.getNextPage(), true), inside a try. Its catch calls e.printStackTrace(), sets nextPage to null and calls loadPages(), but it sends no PageTracker event. The backward branch is worse. Its catch sets prevPage to null and calls loadPages() without even printing the stack trace, so a provider failure while stepping back vanishes completely. Every other catch in this class, apart from the two around recycling in onFlipComplete, prints the trace and tracks an ERR_BOOKVIEW_PAGEVIEW_ERROR event with a numbered prefix. These two catches are the exceptions, and they sit on the path that decides whether the next swipe works.

The second case is a null result from renderPage. It returns null when the page is null, and also when any drawing step throws. In that second case it tracks " 10016 ::: " plus the exception message. That event says something failed while drawing. It does not say whether the failure hit the current, next or previous slot. It also does not say that the failure has just turned a real page into a refused turn. loadPages has the same blind spot. If currentTPage is non-null but the render fails, it silently shows the background bitmap. If the next or previous TextPage exists but fails to render, the field stays null and pages[2] or pages[1] fall back to the background. There is no event naming the slot.

My approach follows the file's own pattern and adds nothing new to call. In each of these spots I keep the TextPage from the provider in a local variable before rendering. If the bitmap comes back null while the TextPage was not null, I track an event that names the slot and includes the page's getPageInfo(). The provider is still called exactly once per slot, so call order and side effects stay the same. The two bare catches in onFlipComplete get a tracked event, and the backward one also gets e.printStackTrace(), matching the forward one. The new codes continue the existing numbering from 10022 upward. They keep the same event name and the same "err_msg" key, so anything consuming these events sees the same format it already handles.

I considered adding the exception class to the message in renderPage's existing 10016 event, since e.getMessage() is often null. But that changes text that may already be aggregated downstream. I also considered switching to a platform logger, but nothing else in the class logs that way. Adding slot-specific events next to the existing ones is less intrusive and gives the missing context.

A few edge cases need care. In loadPages, the current-page branch is reached only after currentTPage was checked as non-null, so a null currentPage there always means a render failure, and the event can use currentTPage.getPageInfo() safely. For the neighbour slots, a null TextPage is the normal end of the book and must stay silent. Only a null bitmap paired with a non-null TextPage is reported. onFlipComplete may call loadPages from inside its catch while already holding LOCK. That was already the case, and the monitor is reentrant. The comment saying renderPage catches its own errors, so the catch covers provider failures, stays true.

Two examples. First, a backward flip where pageProvider.toPrevPage() throws with the message "index". Today prevPage becomes null, loadPages runs, and nothing is printed or tracked. With the change, the trace is printed and " 10025 ::: index" is tracked before loadPages runs. Second, a forward flip where the provider returns a next TextPage whose drawing throws. Today renderPage tracks " 10016 ::: ...", nextPage stays null, and the next forward swipe is reported as the end of the book. With the change, a " 10022 ::: next page not rendered after forward flip, page ..." event also fires, carrying that page's info.

A test should pin down the quiet cases. A null neighbour TextPage must produce no new event. prevPage and nextPage must end up null exactly as before in every failure path, so startFlip's refusal behaviour is unchanged. A render failure with a non-null TextPage must produce exactly one slot-specific event.

@@ -240,9 +240,16 @@
 									// are rebuilt from the provider's current position.
 									try {
 										pageProvider.toNextPage();
-										nextPage = renderPage(pageProvider.getNextPage(), true);
+										TextPage nextTPage = pageProvider.getNextPage();
+										nextPage = renderPage(nextTPage, true);
+										if (nextPage == null && nextTPage != null) {
+											// A page exists but could not be drawn; forward turns will now be refused as if
+											// the book had ended, so the failure is reported with the page it hit.
+											PageTracker.trackEvent(CommonLib.appContext, "ERR_BOOKVIEW_PAGEVIEW_ERROR", "err_msg", " 10022 ::: next page not rendered after forward flip, page " + nextTPage.getPageInfo());
+										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										PageTracker.trackEvent(CommonLib.appContext, "ERR_BOOKVIEW_PAGEVIEW_ERROR", "err_msg", " 10023 ::: " + e.getMessage());
 										nextPage = null;
 										loadPages();
 									}
@@ -273,8 +280,14 @@
 									}
 									try {
 										pageProvider.toPrevPage();
-										prevPage = renderPage(pageProvider.getPrevPage(), true);
+										TextPage prevTPage = pageProvider.getPrevPage();
+										prevPage = renderPage(prevTPage, true);
+										if (prevPage == null && prevTPage != null) {
+											PageTracker.trackEvent(CommonLib.appContext, "ERR_BOOKVIEW_PAGEVIEW_ERROR", "err_msg", " 10024 ::: prev page not rendered after backward flip, page " + prevTPage.getPageInfo());
+										}
 									} catch (Exception e) {
+										e.printStackTrace();
+										PageTracker.trackEvent(CommonLib.appContext, "ERR_BOOKVIEW_PAGEVIEW_ERROR", "err_msg", " 10025 ::: " + e.getMessage());
 										prevPage = null;
 										loadPages();
 									}
@@ -392,6 +405,8 @@
 			Bitmap pages[] = new Bitmap[3];
 			//当前
 			if (currentPage == null) {
+				// currentTPage is non-null here, so a null bitmap means the render itself failed.
+				PageTracker.trackEvent(CommonLib.appContext, "ERR_BOOKVIEW_PAGEVIEW_ERROR", "err_msg", " 10026 ::: current page not rendered, page " + currentTPage.getPageInfo());
 				pageInfo = "";
 				pages[0] = pageStyle.getBgBitmap();
 			} else {
@@ -404,7 +419,10 @@
 					nextPage.recycle();
 					nextPage = null;
 				}
-				nextPage = renderPage(pageProvider.getNextPage(), true);
+				TextPage nextTPage = pageProvider.getNextPage();
+				nextPage = renderPage(nextTPage, true);
+				if (nextPage == null && nextTPage != null)
+					PageTracker.trackEvent(CommonLib.appContext, "ERR_BOOKVIEW_PAGEVIEW_ERROR", "err_msg", " 10027 ::: next page not rendered, page " + nextTPage.getPageInfo());
 				pages[2] = nextPage;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -420,7 +438,10 @@
 					prevPage.recycle();
 					prevPage = null;
 				}
-				prevPage = renderPage(pageProvider.getPrevPage(), true);
+				TextPage prevTPage = pageProvider.getPrevPage();
+				prevPage = renderPage(prevTPage, true);
+				if (prevPage == null && prevTPage != null)
+					PageTracker.trackEvent(CommonLib.appContext, "ERR_BOOKVIEW_PAGEVIEW_ERROR", "err_msg", " 10028 ::: prev page not rendered, page " + prevTPage.getPageInfo());
 				pages[1] = prevPage;
 			} catch (Exception e) {
 				e.printStackTrace();
